The reminder test only checks that a boot puts the alarm's trigger time back at 07:30. It never checks that the restored alarm still repeats daily as a wake-up alarm, or that it still posts the devotional notification. A reboot could quietly break the reminder without the test noticing.

After the alarm is canceled and ACTION_BOOT_COMPLETED is broadcast, the test calls `assertAt730(onlyAlarm(alarms).getTriggerAtMs())` and moves on. That confirms there is exactly one alarm and that it triggers at 07:30 local time. It says nothing about how the alarm is scheduled or what it does. The alarm set from Settings is checked much more closely: `getIntervalMs()` must equal `AlarmManager.INTERVAL_DAY` and `getType()` must equal `RTC_WAKEUP`. Suppose the boot receiver scheduled a one-shot or non-wakeup alarm at 07:30. The reminder would fire once, or not while the device sleeps, and the test would still pass. Suppose instead it rebuilt a pending intent aimed at the wrong component. That would pass too.

I want one check for "a daily 07:30 wake-up alarm" that both scheduling paths share. So I am adding a small helper, `assertDailyAt730`, next to `onlyAlarm`. It bundles the interval, the type and `assertAt730`. The first block's three separate asserts collapse into it, and the boot path gets the same strictness. This is better than copying the two extra asserts into the boot section, because the two paths then cannot drift apart.

The stronger part of the new case is behavioural. The test fires the rebooted alarm and requires the notification to appear again. Notification id 2 is still posted from the first firing, so looking it up straight away would prove nothing. The test therefore calls `notifications.cancelAll()` first and asserts that `getNotification(2)` is null. Only then does it call `fireAlarm` on the rebooted alarm, settle, and require channel "gty_devotionals" again. `notifications` is declared earlier in the same method, so it is in scope here.

Take the current test against a boot receiver that schedules a plain `set(RTC_WAKEUP, ...)` at 07:30. The interval is 0, and `assertAt730` still passes. Under the new helper, `assertEquals(INTERVAL_DAY, 0)` fails. Firing the alarm from Robolectric may remove it from the scheduled list. That does not matter, because turning the switch off afterwards still has to leave the list empty, and that final check stays as it is.

@@ -67,9 +67,7 @@
         // The saved time is zero-padded, so 7:30 is stored as "07:30".
         assertEquals("07:30", SettingsHelper.getString("SETTINGS_DEVOTIONAL_REMINDER_TIME_KEY", null));
         ShadowAlarmManager.ScheduledAlarm alarm = onlyAlarm(alarms);
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-        assertAt730(alarm.getTriggerAtMs());
+        assertDailyAt730(alarm);
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, state(app, AlarmReceiver.class));
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, state(app, BootReceiver.class));
 
@@ -100,7 +98,15 @@
         // stored in settings.
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         AppHost.settle(300);
-        assertAt730(onlyAlarm(alarms).getTriggerAtMs());
+        ShadowAlarmManager.ScheduledAlarm rebooted = onlyAlarm(alarms);
+        assertDailyAt730(rebooted);
+        // The rescheduled alarm must post the reminder again, not just sit in AlarmManager, so the
+        // earlier notification is cleared before it fires.
+        notifications.cancelAll();
+        assertNull(shadowOf(notifications).getNotification(2));
+        shadowOf(alarms).fireAlarm(rebooted);
+        AppHost.settle(300);
+        assertEquals("gty_devotionals", shadowOf(notifications).getNotification(2).getChannelId());
 
         // The second tap turns the reminder off: setting cleared, no alarms left and both
         // receivers disabled.
@@ -115,6 +121,13 @@
     private static ShadowAlarmManager.ScheduledAlarm onlyAlarm(AlarmManager alarms) {
         assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
         return shadowOf(alarms).getScheduledAlarms().get(0);
+    }
+
+    /** The reminder alarm repeats once a day, wakes the device and triggers at 07:30. */
+    private static void assertDailyAt730(ShadowAlarmManager.ScheduledAlarm alarm) {
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        assertAt730(alarm.getTriggerAtMs());
     }
 
     /**
